When a drag starts on top of a row that takes touches, the gallery takes over the gesture, but the rows then jump by the whole touch-slop distance on the first move. The parent is also not told to stop intercepting, so an enclosing scroll view can still steal the drag. Taking over a drag from a child should feel the same as dragging the gallery directly: no jump, and the parent stays out.

There are two ways a drag can start. If no child takes the touch, `onTouchEvent` sees the move, and once the finger has gone past `mTouchSlop` it sets `mDragging`, resets `mLastMotionY` to the current y and calls `requestDisallowInterceptTouchEvent(true)` on the parent. If a row does take the down event, the rows in the activities are probably clickable. In that case only `onInterceptTouchEvent` sees the early moves. It sets `mDragging = true` once the slop is crossed and returns true, but it leaves `mLastMotionY` at the down position and never asks the parent to disallow interception.

The event that makes us intercept is not passed to `onTouchEvent`. The next move arrives there with `mDragging` already true, so `dy = y - mLastMotionY` is measured from the down point. Take a slop of 16 px, a finger down at y=100, the interception at y=120, and the next move at y=125. Today `scrollRows` gets 25, and the rows leap 20 px ahead of the finger. After the fix it gets 5. Because the parent was never told, a scrolling container around the wheel can also still claim the gesture later.

The clean fix is to give both paths one way of starting a drag. I move what `onTouchEvent` does today into a small private helper: set `mDragging`, re-anchor `mLastMotionY` at the current y, and ask the parent not to intercept. `onTouchEvent` and `onInterceptTouchEvent` both call it. I prefer this to copying the three statements into the intercept method, because two copies of the same start-drag logic is exactly how the two paths drifted apart. Calling `requestDisallowInterceptTouchEvent` from inside our own intercept is safe. It only changes ancestors, not this view's own interception.

While I restructure the intercept method, I switch it to `getActionMasked()`, as `onTouchEvent` already uses, and I clear `mDragging` on up or cancel. Once we intercept, the intercept method is not called again for that gesture. So it only sees up or cancel when a child handled the whole gesture, and at that point `mDragging` should be false anyway. The down case still arms `mDragging` while the scroller is running, so touching a moving wheel still grabs it at once. `onTouchEvent` then stops the scroller as before. Nothing public changes. `WheelView` and the adapters in the activities are unaffected.

A test should dispatch a down on a clickable row and then moves of 0, 20 and 25 px with a slop of 16. It should check that the gallery intercepts on the second move and that the rows then move by 5 px rather than 25. It should also check that the parent receives a disallow-intercept request. A second case should check that touching while a fling runs still intercepts on the down event.

@@ -328,14 +328,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = ev.getY();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionY = y;
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(y - mLastMotionY) > mTouchSlop) {
+				startDrag(y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Starts a drag at y, so the rows follow the finger from here on without jumping by the
+	 * slop, and keeps the parent from taking the gesture away.
+	 */
+	private void startDrag(float y) {
+		mDragging = true;
+		mLastMotionY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -357,11 +380,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(y - mLastMotionY) > mTouchSlop) {
-				mDragging = true;
-				mLastMotionY = y;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				startDrag(y);
 			}
 			if (mDragging) {
 				int dy = (int) (y - mLastMotionY);
